A private message result only exposes raw fields, so every sender has to know for itself that 100 means accepted, and a result that arrives without a status breaks a direct numeric comparison. The result should be able to say whether the message was accepted, which status applies when none was set (the declared default, 109), what text to report for a failed send (display tips, then memo, then the status number, skipping blank texts), and whether it carries a usable message id and index. Existing fields, defaults and equality must keep working unchanged for current callers.

The class today is a plain carrier. Its own description speaks of filling the fields tag by tag, copying them, and comparing and hashing them; nothing in it says what a given combination of values means. Yet the five fields together answer one question, namely what became of a message that someone tried to send, and that answer is left entirely to whoever reads them.

I know of one sender that does this reading by hand. It tests result.resultStatus != 100 and, on failure, passes String.valueOf(result.resultStatus) on as the reason. So the number 100, which is the whole meaning of the status field, lives as a literal in the caller, while the class that owns the field declares only DEFAULT_RESULTSTATUS = 109 and never mentions 100.

The sharper problem is the type. resultStatus is an Integer, and a freshly constructed result leaves it null. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException. The declared default is clearly the value meant for an absent status, but nothing ties it to the field, so a reader who does not know the convention gets an exception where a failed send would be the sensible reading.

I want the interpretation to sit beside the fields. The first piece is a named constant for the accepted status and a reader, statusOrDefault(), that returns the field or 109 when it is null. Both branches of that conditional are Integer, so the null field is never unboxed on the way; only the chosen value is. On top of it, accepted() is a single comparison of two ints.

One alternative is to initialise resultStatus to its default in the no-argument constructor. That would look smaller, but it changes what every existing reader sees: a result that used to hold null would hold 109, two results that differ today could become equal, and anything that tells an unset field from a set one would lose that distinction. Leaving the fields as they are and answering separately costs a few methods and disturbs nobody.

Another thought is to store the answers once they are computed, in the way the hash is cached. I reject it because the fields are public and fillTagValue can overwrite them at any time. A stored verdict could then disagree with the status next to it. The work is a null check and a comparison, so computing it on each call is cheap and always matches the current values.

The failure text needs an order. diplayTips is by its own comment the text for display, so it comes first. memo is a remark, less polished but still more helpful than a number, so it comes second. When neither has content, the number from statusOrDefault() is used. A failed send therefore always produces some text, and an accepted one produces null, which keeps the two situations apart without a second check.

Blank strings matter here. A server may well fill a tag with an empty string or a few spaces, and showing that would be worse than showing the memo. I treat a text as present only if trim() leaves something, but I return the string as it came, because cleaning it up is not this class's business. trim() does not remove the full-width space U+3000, so a tip made only of those still counts as text; I accept that and do not invent a wider notion of blankness.

The remaining question is whether the message can be found again. The sender I mentioned copies both msgId and msgIndex into its local message object, so both are needed. msgId has the declared default 0L, and I take null and 0 alike as no id assigned. For msgIndex I use the same blank test as for the texts. I keep this independent of the status: an accepted message without an id is a distinct situation that a sender may want to notice, and folding the two together would hide it.

Take a result with resultStatus null, diplayTips of two spaces and memo "blocked". Today the comparison with 100 throws before any text is looked at, and String.valueOf on the null field would give the word "null". With the new methods, statusOrDefault() gives 109, accepted() gives false, and failureText() skips the two spaces and gives "blocked". If memo is null as well, it gives "109".

Take a second result with resultStatus 100, msgId 2 and msgIndex null. The existing comparison treats it as a success, and so does accepted(). failureText() gives null, even if the server also supplied a tip, and hasMessageIdentity() gives false because the index is absent. With an index such as "a1" the last answer turns to true, and with msgId 0 it is false again.

Naming deserves a little care. Results like this one are probably passed through JSON or bean-style tools somewhere in the program, and a method called isAccepted or getStatus would look like a property to them and could leak into their output. Plain names such as accepted() and statusOrDefault() avoid that. I still want to check that no method inherited from Message clashes with them, though I expect none does.

The comments on the fields should change along with this. Each of the five is where a reader first meets a null value, so that is the place to say what null means and which method handles it. The note on msgId already explains its type against msgIndex, and that remains true, so I only extend it. The description at the top should also say that these answers take no part in equality or hashing, since equals goes on looking at the fields.

A test should pin down the status for null, 100, 109 and one other number; the order of the texts, including an empty and a blank tip and a result with neither text; null as the failure text for an accepted result that has a tip; and the identity answer for a null id, a zero id and a blank index. It should also change resultStatus through fillTagValue after a first call to accepted() and expect the new answer, and confirm that calling these methods leaves every field as it was. Moving the sender over to them can follow separately, as its direct field access keeps compiling and behaving as before.

@@ -3,6 +3,11 @@
  * display tips and a message index. It is filled tag by tag through fillTagValue or copied field
  * by field. equals and hashCode run over all five fields in tag order, and the hash is cached
  * after the first call.
+ *
+ * The result also answers what a sender needs to know: whether the server accepted the message,
+ * which status applies when none was filled in, what to report for a failed send, and whether the
+ * message can be found again by its id and index. These answers are worked out from the fields on
+ * each call, are never stored, and play no part in equals or hashCode.
  */
 package com.alipay.mobilechat.biz.outservice.rpc.pb;
 
@@ -16,8 +21,18 @@
      */
     public static final Integer DEFAULT_RESULTSTATUS = 109;
 
+    /**
+     * The one resultStatus that means the server accepted the message. Every other value,
+     * DEFAULT_RESULTSTATUS included, counts as a failed send.
+     */
+    public static final int STATUS_ACCEPTED = 100;
+
     public static final int TAG_RESULTSTATUS = 1;
 
+    /**
+     * Null when no status was filled in. Comparing it directly with an int then throws on
+     * unboxing; accepted() and statusOrDefault() are safe to call in that state.
+     */
     public Integer resultStatus;
 
     /**
@@ -27,6 +42,10 @@
 
     public static final int TAG_MEMO = 2;
 
+    /**
+     * Null when no memo was filled in. failureText() falls back to it when diplayTips is null or
+     * blank.
+     */
     public String memo;
 
     /**
@@ -39,6 +58,9 @@
     /**
      * msgId is a Long while msgIndex is a String, so fillTagValue needs a Long for tag 3 and a
      * String for tag 5.
+     *
+     * Null and DEFAULT_MSGID both mean that no id was assigned; hasMessageIdentity() treats them
+     * alike.
      */
     public Long msgId;
 
@@ -49,6 +71,10 @@
 
     public static final int TAG_DIPLAYTIPS = 4;
 
+    /**
+     * Null when no tips were filled in. This is the first choice of failureText(); for an accepted
+     * message it has to be read from here.
+     */
     public String diplayTips;
 
     /**
@@ -58,6 +84,10 @@
 
     public static final int TAG_MSGINDEX = 5;
 
+    /**
+     * Null when no index was filled in. hasMessageIdentity() needs it to be non-blank, next to an
+     * assigned msgId.
+     */
     public String msgIndex;
 
     public PrivateMessageResult()
@@ -79,6 +109,33 @@
     }
 
     /**
+     * Returns resultStatus, or DEFAULT_RESULTSTATUS when no status was filled in.
+     */
+    public int statusOrDefault()
+    {
+        return this.resultStatus != null ? this.resultStatus : DEFAULT_RESULTSTATUS;
+    }
+
+    /**
+     * True only if the status is STATUS_ACCEPTED. A result without a status is not accepted.
+     */
+    public boolean accepted()
+    {
+        return statusOrDefault() == STATUS_ACCEPTED;
+    }
+
+    /**
+     * True if the result carries both an assigned msgId and a non-blank msgIndex. The status is
+     * not looked at, so an accepted message without an identity can be told apart.
+     */
+    public boolean hasMessageIdentity()
+    {
+        return this.msgId != null
+            && !DEFAULT_MSGID.equals(this.msgId)
+            && hasText(this.msgIndex);
+    }
+
+    /**
      * Each case casts value to the field's declared type and stores it. Tags outside 1 to 5 are
      * ignored, and the object itself is returned for chaining.
      */
@@ -105,6 +162,28 @@
             break;
         }
         return this;
+    }
+
+    /**
+     * Returns the text to report for a failed send, or null when the message was accepted. The
+     * display tips come first, then the memo; a blank one is skipped, and the chosen one is
+     * returned untrimmed. With neither, the status number is returned, so a failed send always
+     * yields a text.
+     */
+    public String failureText()
+    {
+        if (accepted()) return null;
+        if (hasText(this.diplayTips)) return this.diplayTips;
+        if (hasText(this.memo)) return this.memo;
+        return String.valueOf(statusOrDefault());
+    }
+
+    /**
+     * True if trim() leaves at least one character of text; null counts as blank.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     public boolean equals(Object obj)
